Three paths here end without a trace when something goes wrong. The message view path receives an error and does nothing visible with it. A reported push token can be skipped for several different reasons, and none of them can be told apart afterwards. The shutdown path can drop an error completely when no cause was recorded. Please make each of these outcomes show up in logcat with enough detail to say what happened and why. Ordinary cancellation should not be reported as an error, and the push token must never appear in the output. Apart from the logging, behaviour should stay as it is.

The three branches have the same gap: each holds the information that explains a failure and then lets it go. In case 7, `o` is cast to `throwable0`, but the `fc6` action is built from `messageView0` and `loader` only. If `o` is an `IOException`, the action is the same as when `o` is null, so the action itself cannot tell anyone that an error arrived.

Case 25 is quiet in a different way. The outer condition needs a non-null `provider` and a true result from `push.e.e(zu7.v)`. Inside it, the provider class has to equal `class0`, and then `str1` has to be non-null and different from `storedToken`. That makes five ways to skip storing a token, and not one of the `if` statements has an `else`. Someone investigating missing notifications cannot tell a disabled feature from a token reported for the wrong provider class.

Case 27 can lose an error entirely. It calls `ce3.a` only when both throwables exist and `throwable1` is not a `CancellationException`, and then it stores `throwable0` in `holder.e`. Take `throwable0` as null and `throwable1` as an `IllegalStateException`. Under the present lines `ce3.a` is not called, `holder.e` becomes null, `holder.u` moves to `ShutDown`, and the exception is recorded nowhere in this branch. Under the new lines the same state changes happen, and a warning then names `java.lang.IllegalStateException`, says there was no shutdown cause to add it to, and carries its stack trace.

I considered storing `throwable1` in `holder.e` when `throwable0` is null, since that would also preserve the error. However, whatever reads `holder.e` probably treats null as a clean shutdown, so that would change behaviour rather than diagnostics. A log line keeps the evidence without changing what the rest of the program sees. For the same reason I leave the `fc6` arguments alone in case 7 instead of passing the error on to it.

I use `android.util.Log` because the file already depends on the platform classes and nothing further is needed. One detail of that API matters here: `Log` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`. A loader that runs without a network connection can plausibly fail in exactly that way, and a generic message would then say almost nothing. The warnings in cases 7 and 27 therefore put the exception class name in the message text as well as passing the throwable.

Cancellation needs care, because a `CancellationException` usually means that work was stopped on purpose. Case 27 already excludes it when it decides whether to call `ce3.a`, and I follow the same rule for all the error warnings. In that branch I compute `finishError` once, before the lock, as `throwable1` or null when it is a `CancellationException`. The condition for `ce3.a` then gives the same answer as before for every combination, and the logging below it can use the same value instead of repeating the type check.

The shutdown warnings come after the `synchronized` block, so writing to logcat does not lengthen the time `holder.c` is held. Both throwables are local values, so reading them outside the lock is safe. When both are real errors, two warnings appear, one for the cause and one for `finishError`. The stack trace may be partly repeated if `ce3.a` attaches one to the other, but I accept that because each line answers a different question.

For the push token, the level depends on how surprising the outcome is. A class mismatch is a warning that names both classes, because it probably points to a configuration problem. A stored token, a null token, an unchanged token, a missing provider and a false feature check are all debug lines. The final `else` must not call `push.e.e(zu7.v)` a second time just to choose its wording. Testing `provider` for null is enough, since a non-null provider in that branch means the check returned false. The token value is never part of any message.

As an example, suppose the provider class matches `class0` and both `str1` and the stored value are `abc`. Under the present lines the two `store.e` calls are skipped, `push.h()` runs, and there is no sign of why. Under the new lines the same calls are skipped and `push.h()` still runs, but a debug line says that the token equals the stored one. The comment saying that nothing happens unless the outer check passes has to be adjusted, because a log line is now written in that case.

Tests should pin down that a null throwable and a `CancellationException` produce no warning in cases 7 and 27, and that an error with no shutdown cause does. For case 25 they should cover each skipped outcome and assert that no message contains the token. They should also confirm that `push.h()` still runs on a class mismatch. Any plain JVM tests that already reach these branches probably need a stubbed `Log`, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import com.urbanairship.Airship
 import com.urbanairship.messagecenter.ui.view.MessageView
@@ -20,6 +21,10 @@
 import uk.co.quarator.authtoolkit.profiles.view.picker.ProfileWelcomePickerActivity
 
 class SwitchedLambda(val caseIndex: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "SwitchedLambda"
+    }
+
     /**
      * Fixes caseIndex at 3 and stores list as first and store as second, which is the order case 3
      * casts them back in.
@@ -236,6 +241,13 @@
                 val messageView0 = first as MessageView
                 val loader = second as iz4
                 val throwable0 = o as Throwable?
+                // The action is not given throwable0, so an error is logged here. A
+                // CancellationException is an ordinary end and is not reported.
+                if (throwable0 != null && throwable0 !is CancellationException) {
+                    // The message names the class because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Message view loader failed with ${throwable0.javaClass.name}", throwable0)
+                }
                 val action = fc6(2, messageView0, loader)
                 // Runs the action at once when already on the main looper. Any other thread posts
                 // it to a main-looper Handler, so fc6 always executes on the main thread.
@@ -486,7 +498,8 @@
                 val push = Airship.e()
                 val store = push.c
                 val provider = push.v
-                // Nothing happens unless a provider exists and push.e.e(zu7.v) is true.
+                // Nothing but a log line happens unless a provider exists and push.e.e(zu7.v) is
+                // true. The log lines never contain the token itself.
                 if (provider != null && push.e.e(zu7.v)) {
                     if (provider.javaClass == class0) {
                         val tokenKey = s38.H
@@ -497,11 +510,25 @@
                             push.y.n(null, g38(str1))
                             push.r()
                             push.g.k()
-                        }
+                            Log.d(TAG, "Stored a new push token from ${class0.name}")
+                        } else {
+                            val reason = if (str1 == null) "it is null" else "it equals the stored one"
+                            Log.d(TAG, "Push token from ${class0.name} not stored: $reason")
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Push token from ${class0.name} not stored: " +
+                                "the current provider is ${provider.javaClass.name}"
+                        )
                     }
                     // Runs whenever the outer check passes, even when the provider class did not
                     // match or the token was unchanged.
                     push.h()
+                } else {
+                    // A non-null provider here means that push.e.e(zu7.v) returned false.
+                    val reason = if (provider == null) "there is no provider" else "the feature check is false"
+                    Log.d(TAG, "Push token from ${class0.name} ignored: $reason")
                 }
             }
             26 -> {
@@ -516,15 +543,26 @@
                 val holder = first as c88
                 val throwable0 = second as Throwable?
                 val throwable1 = o as Throwable?
+                // A CancellationException in throwable1 is an ordinary end, not an error.
+                val finishError = throwable1.takeUnless { it is CancellationException }
                 synchronized(holder.c) {
-                    // Attaches throwable1 to throwable0 through ce3.a only when both exist and
-                    // throwable1 is not a CancellationException.
-                    if (throwable0 != null && throwable1 != null && throwable1 !is CancellationException) {
-                        ce3.a(throwable0, throwable1)
+                    // Attaches finishError to throwable0 through ce3.a only when both exist.
+                    if (throwable0 != null && finishError != null) {
+                        ce3.a(throwable0, finishError)
                     }
                     // Stores throwable0 even when it is null, then moves holder.u to ShutDown.
                     holder.e = throwable0
                     holder.u.n(null, z78.ShutDown)
+                }
+                // Logs after the lock is released, so that logging does not extend the time it is
+                // held.
+                if (throwable0 != null && throwable0 !is CancellationException) {
+                    Log.w(TAG, "Shut down because of ${throwable0.javaClass.name}", throwable0)
+                }
+                if (finishError != null) {
+                    // Without throwable0, this line is the only record of finishError made here.
+                    val kept = if (throwable0 != null) "added to the shutdown cause" else "no shutdown cause to add it to"
+                    Log.w(TAG, "Shutdown finished with ${finishError.javaClass.name}, $kept", finishError)
                 }
             }
             28 -> {
